The rank text of a match row can only be read as a bare number. A row whose rank is missing or unreadable reads as 0, exactly like a row whose rank really is 0, and whatever text stands before the last underscore, such as "League" in "League_5", cannot be read at all. A screen therefore cannot leave out an unknown rank or show what a rank refers to. For both the home and the away team, let callers learn whether a rank is readable and get the text before it. Existing rank numbers and the JSON output must stay the same.

I start from the two rank getters, getHomeRank2 and getAwayRank2. Each takes the stored text, cuts out what follows the last underscore, parses that as an int, and returns it. The result variable begins at 0, and a catch of Exception with an empty body leaves it at 0 when anything goes wrong. The caller gets one int and no hint about how it came to be.

That loses information in two ways. The first is the failure case: the comment on the home getter admits that callers cannot tell a missing rank from rank 0. The second is the front of the text. For "League_5" the substring call keeps "5" and drops "League", and the only accessor that reads the text hands back the number. The setter stores the complete string, so the data is there; it just has no way out.

Concretely, take "League_5". The last underscore is at index 6, the substring from 7 is "5", and the getter returns 5. With "League_0" it returns 0. With "League_" the substring is empty, parsing throws, the catch swallows it, and the getter again returns 0. With null the substring step itself throws and the answer is 0 once more. Three quite different inputs give the same int, and a caller that wants to hide an unknown rank has nothing to decide on.

Changing what the getters return would be the shortest route, for instance -1 for an unreadable rank, but I reject it. Any code that prints the number or treats 0 as unknown would suddenly get another value, and such code probably exists. Switching the return type to Integer has the same trouble, with a null that can blow up on unboxing. So both getters keep their signatures and their results, and the extra knowledge arrives through separate methods.

I add hasHomeRank2 and hasAwayRank2, which answer whether the text ends in a readable number, and getHomeRank2Prefix and getAwayRank2Prefix, which return the text before the last underscore. Home and away get the same pair, because a match row shows two teams side by side and support for only one of them would be useless in practice.

The parsing moves into one private static helper, parseRank, which returns an Integer or null. This is what keeps the number and the yes-or-no answer in agreement: the getter maps null to 0, and the has method tests for null, both from the same call. If I left the try blocks in the getters and wrote a second check beside them, the two could drift apart, and a row might claim a readable rank while the getter was falling back to 0.

Inside the helper I replace the blanket catch with an explicit null test and a catch of NumberFormatException. Those are the only two failures the old body can meet: null text, and a last part that is not an int. The substring call cannot go out of range, since the index is at most the position of the last character and adding one stays within the length. So narrowing the catch changes no result, and it states which inputs are tolerated.

With the new methods, "League_5" still reads as 5, has a readable rank, and gives the prefix "League". "League_0" reads as 0 with a readable rank, while "League_" reads as 0 without one. Null reads as 0, has no readable rank, and gives an empty prefix. A plain "7" reads as 7, is readable, and also gives an empty prefix because there is no underscore in it.

The prefix helper returns an empty string for a missing prefix, not null. The getters are already tolerant in the same spirit, and text meant for display is easier to join or test when it is never null. I keep the prefix independent of the number: "League_" yields "League" even though no rank follows. A caller that wants the label only next to a real rank can ask the has method first, while tying the two together would throw away a label that is in fact present.

Splitting at the last underscore has to match the number side, so both helpers use one constant for the separator. For "Cup_A_3" the number is 3 and the prefix is "Cup_A", with the earlier underscore kept as ordinary text. For "_5" the prefix is empty. Splitting at the first underscore for the prefix would give "Cup" there and silently lose the middle part, which is the sort of loss I am trying to remove.

JSON needs some care, because this class is mapped through @JSONField, and the library writes public getters as properties when an object is turned into JSON. Two new get methods would otherwise add two new keys to any output made from a row. I mark them with serialize = false so the output stays as it is. The has methods need no mark, since the library picks up only get and is names. Nothing new is read from incoming JSON either, as there are no new setters.

Java serialization is untouched as well. The version id stays fixed, and the only new field is a static constant, which is not part of an instance's serialized state. Storing the parsed rank in a field would avoid repeated work, but it would add state to a Serializable class and require the setter to keep it in step. The text is short and the getters already parse on each read, so I stay with that.

A few comments have to follow. The home getter's comment must stop saying that a missing rank cannot be told apart and point to the method that does so. The setter's comment speaks of the int getter repeating the parsing, and now several methods do. The class comment gains a sentence on the new reads. The away getter's comment, returning 0 on any failure, remains true and can stay.

A test should pin the old numbers first: 5 for "League_5", 7 for "7", and 0 for null, an empty string, "League_" and "League_x". Next it should check that "League_0" counts as readable while those four do not, for home and away separately, so that a mix-up between the two fields is caught. The prefixes deserve "Cup_A_3", "_5" and null. Finally, writing a row to JSON should show no key for either prefix, which guards the annotations.

@@ -4,7 +4,9 @@
  * hostName, awayName to investName, codeRsp to codeRsf). Besides the mapped data it keeps two
  * pieces of local state: a mark flag and an accumulating infos list of LotInfo entries.
  * setInfoList feeds that list, and addLotInfo, addLotInfos and clearInfos let other code extend or
- * reset it. Rank strings are stored as text and read back as integers through tolerant getters.
+ * reset it. Rank strings are stored as text and read back as integers through tolerant getters;
+ * hasHomeRank2 and hasAwayRank2 tell whether a number was readable, and the prefix getters return
+ * the text in front of it.
  */
 package com.qihoo.lotterymate.match.model.battleinfo;
 
@@ -20,6 +22,11 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 3283681672215691745L;
+	/**
+	 * Separates the optional prefix from the number in the rank texts; only its last occurrence
+	 * counts.
+	 */
+	private static final String RANK_SEPARATOR = "_";
     //联赛ID
 	@JSONField(name = "leagueId")
 	private int leagueID;
@@ -261,21 +268,33 @@
 	/**
 	 * Returns the number after the last underscore in homeRank2, or the whole string when there is
 	 * none: "League_5" gives 5, and "7" gives 7 because lastIndexOf returns -1 and the substring
-	 * starts at 0. Null, empty or non-numeric text is caught and yields 0, so callers cannot tell
-	 * a missing rank from rank 0.
+	 * starts at 0. Null, empty or non-numeric text yields 0; hasHomeRank2 tells that case apart
+	 * from a real rank 0.
 	 */
 	public int getHomeRank2() {
-		int result = 0;
-		try {
-			String substring = homeRank2.substring(homeRank2.lastIndexOf("_") + 1);
-			result = Integer.parseInt(substring);
-		} catch (Exception e) {
-		}
-		return result;
-	}
-
-	/**
-	 * Stores the raw rank text; the int getter repeats the parsing on every read.
+		Integer rank = parseRank(homeRank2);
+		return rank == null ? 0 : rank;
+	}
+
+	/**
+	 * True when homeRank2 ends in a readable number, that is, when getHomeRank2 returns a rank
+	 * from the data and not the fallback 0.
+	 */
+	public boolean hasHomeRank2() {
+		return parseRank(homeRank2) != null;
+	}
+
+	/**
+	 * Returns the text before the last underscore in homeRank2, "League" for "League_5", or an
+	 * empty string when there is none. It is derived, so it is kept out of JSON output.
+	 */
+	@JSONField(serialize = false)
+	public String getHomeRank2Prefix() {
+		return parseRankPrefix(homeRank2);
+	}
+
+	/**
+	 * Stores the raw rank text; each method that reads it repeats the parsing.
 	 */
 	public void setHomeRank2(String homeRank2) {
 		this.homeRank2 = homeRank2;
@@ -285,13 +304,23 @@
 	 * Same parsing as getHomeRank2, applied to awayRank2, returning 0 on any failure.
 	 */
 	public int getAwayRank2() {
-		int result = 0;
-		try {
-			String substring = awayRank2.substring(awayRank2.lastIndexOf("_") + 1);
-			result = Integer.parseInt(substring);
-		} catch (Exception e) {
-		}
-		return result;
+		Integer rank = parseRank(awayRank2);
+		return rank == null ? 0 : rank;
+	}
+
+	/**
+	 * Same check as hasHomeRank2, applied to awayRank2.
+	 */
+	public boolean hasAwayRank2() {
+		return parseRank(awayRank2) != null;
+	}
+
+	/**
+	 * Same text as getHomeRank2Prefix, taken from awayRank2 and also kept out of JSON output.
+	 */
+	@JSONField(serialize = false)
+	public String getAwayRank2Prefix() {
+		return parseRankPrefix(awayRank2);
 	}
 
 	public void setAwayRank2(String awayRank2) {
@@ -487,4 +516,31 @@
         this.liveLinkFlag = liveLinkFlag;
     }
 
+	/**
+	 * Parses the number after the last separator, or the whole text when there is no separator.
+	 * Returns null when the text is null or that part is not an int.
+	 */
+	private static Integer parseRank(String rankText) {
+		if (rankText == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rankText.substring(rankText.lastIndexOf(RANK_SEPARATOR) + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text before the last separator, whether or not a number follows it. Null text
+	 * and text without a separator give an empty string.
+	 */
+	private static String parseRankPrefix(String rankText) {
+		if (rankText == null) {
+			return "";
+		}
+		int index = rankText.lastIndexOf(RANK_SEPARATOR);
+		return index < 0 ? "" : rankText.substring(0, index);
+	}
+
 }
